The item list declares both jams and both breaddy-with-jam items, but nothing records which jam turns a plain breaddy into which finished breaddy. Any recipe, machine or test that needs that pairing has to hard-code it separately, where it can drift out of step with the items. The item declarations should offer one lookup from a jam to its breaddy and tell whether an item is a jam at all.

This class declares every item as a RegistryObject handle in one deferred register. APPLE_JAM, FLOWER_JAM, BREADDY_WITH_APPLE_JAM and BREADDY_WITH_FLOWER_JAM sit among the other fields as four unrelated fields. The names suggest that apple jam goes with BREADDY_WITH_APPLE_JAM and flower jam with BREADDY_WITH_FLOWER_JAM, but that pairing lives only in the field names. Code that has to turn a jam into the matching breaddy, such as the jam machine, a knife interaction or a test, must spell the pairs out again by hand. The program's tests already fetch APPLE_JAM, FLOWER_JAM and both breaddy variants separately, so the pairing is plainly something the rest of the mod cares about.

I want the pairing stated once, next to the declarations, as a private map from jam handle to breaddy handle. The map has to hold RegistryObjects and not Items. The static fields initialise before registration runs, and calling get() at that point would fail, which is the same reason the block helper keeps block.get() inside its supplier. It also has to be declared after BREADDY_WITH_APPLE_JAM, because static fields initialise in textual order and the map refers to all four handles. Map.of is enough: there are two fixed entries, the keys are distinct handles, and lookup order does not matter.

The public side is a lookup that takes an Item and returns an Optional<Item>. It walks the entries, resolves each key with get() and compares by identity, since items are singletons. When a key matches it returns the resolved value. Otherwise it returns Optional.empty(). I prefer an Optional to returning null or throwing, because callers usually ask about arbitrary items, most of which are not jams. A small isJam check built on the same lookup covers the common question without a second copy of the pairing. Both resolve handles, so both may only be called after registration has run. I say so in their comments, as the header comment already does for the fields.

Today there is no such lookup, so asking which breaddy apple jam makes has no answer in code. With the new lookup, passing APPLE_JAM.get() gives an Optional holding the BREADDY_WITH_APPLE_JAM item, and FLOWER_JAM.get() gives the BREADDY_WITH_FLOWER_JAM item. Passing KNIFE.get() or BREADDY.get() gives an empty Optional, and isJam is false for them. A null argument matches no key and also gives empty. None of the existing fields, names or registration calls change, so JemmyMod's REGISTRY.register(bus) and every existing get() in the tests behave as before.

A test should pin both pairs, check that the knife, the jam machine and the plain breaddy are not jams, and check that a finished breaddy is not treated as a jam either. The two new calls need java.util.Map and java.util.Optional, which the class does not import yet.

@@ -5,6 +5,9 @@
  * attached REGISTRY to the bus and registration has run.
  */
 package net.mcreator.jemmy.init;
+
+import java.util.Map;
+import java.util.Optional;
 
 import net.mcreator.jemmy.JemmyMod;
 import net.mcreator.jemmy.item.AppleJamItem;
@@ -36,6 +39,11 @@
 	public static final RegistryObject<Item> SUPER_FLOWER = block(JemmyModBlocks.SUPER_FLOWER, CreativeModeTab.f_40750_);
 	public static final RegistryObject<Item> KNIFE = REGISTRY.register("knife", () -> new KnifeItem());
 	public static final RegistryObject<Item> BREADDY_WITH_APPLE_JAM = REGISTRY.register("breaddy_with_apple_jam", () -> new BreaddyWithAppleJamItem());
+	/**
+	 * Pairs each jam with the breaddy it makes. It holds handles, not items, so that it can be
+	 * built while the items themselves do not exist yet.
+	 */
+	private static final Map<RegistryObject<Item>, RegistryObject<Item>> JAM_TO_BREADDY = Map.of(APPLE_JAM, BREADDY_WITH_APPLE_JAM, FLOWER_JAM, BREADDY_WITH_FLOWER_JAM);
 
 	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
 		// block.get() sits inside the supplier, so the block is looked up only when the item is
@@ -43,4 +51,24 @@
 		// m_135815_.
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
 	}
+
+	/**
+	 * Returns the breaddy made with the given jam, or empty if the item is not one of the mod's
+	 * jams. This resolves the handles, so call it only after registration has run.
+	 */
+	public static Optional<Item> breaddyWith(Item jam) {
+		for (Map.Entry<RegistryObject<Item>, RegistryObject<Item>> entry : JAM_TO_BREADDY.entrySet()) {
+			if (entry.getKey().get() == jam)
+				return Optional.of(entry.getValue().get());
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Tells whether the item is one of the mod's jams. Like breaddyWith, call it only after
+	 * registration has run.
+	 */
+	public static boolean isJam(Item item) {
+		return breaddyWith(item).isPresent();
+	}
 }
